The activity lifecycle listener for the union SDK tracks which SDK screen is in front and cleans up when one is destroyed. It offers no way for its owner to be told about these moments. Whoever builds the listener should be able to plug in an optional callback. It should run when an SDK activity comes to the foreground and when an SDK activity is destroyed. Without a callback, behaviour stays exactly as today.

Today `onActivityResumed` logs the resumed class. Then, only when `UnionSdkChecker.isSdkActivity` accepts the canonical class name, it records the activity as current, marks the foreground tracker and calls `PayHelper.onActivityResumedFor`. `onActivityDestroyed` does its cleanup for every activity: it clears the current activity if it matches, drops the activity from the pending set and the activity list, and posts a `DestroyCheckTask` after 200 ms. All of that state lives behind `PayHelper` statics. Nothing outside can learn that an SDK screen has just come up or gone away without registering its own lifecycle callbacks and repeating the SDK-activity check. That is the gap.

I want a small nested observer interface with two methods, one for an SDK activity resumed and one for an SDK activity destroyed. It goes in a `volatile` field with a public setter. The existing single-argument constructor stays untouched, so `new ActivityLifecycleListener(this)` in `PayHelper` compiles and behaves as before. I prefer a setter to a second constructor because the owner may decide to observe only after registration. The field is `volatile` because the setter may be called off the main thread, while the lifecycle callbacks read it on the main thread. Each callback copies the field into a local before the null check, so a concurrent reset cannot cause a null dereference. Wiring a real observer in from `PayHelper` is a separate step. This change only makes the hook available on the listener.

The resume notification goes inside the existing `isSdkActivity` branch, after `onActivityResumedFor`. The SDK's own bookkeeping is therefore finished before outside code runs. The destroy notification needs its own `isSdkActivity` check, because `onActivityDestroyed` handles all activities today and must keep doing so. I place it last, after the delayed `DestroyCheckTask` is posted, so cleanup order is unchanged. I deliberately do not catch exceptions from the observer. It is the owner's code, and hiding failures there would make them harder to find.

Some examples. An SDK activity resumes with no observer set: the log line, `setCurrentActivity`, `onForeground` and `onActivityResumedFor` run exactly as now, and nothing else happens. The same resume with an observer set makes one extra call, `onSdkActivityResumed(activity)`, after those steps. A host activity that fails `isSdkActivity` produces only the log line on resume. On destroy it still goes through all the cleanup, but the observer hears nothing. An SDK activity being destroyed triggers `onSdkActivityDestroyed` once, after it has left the activity list.

A test should check several cases. With no observer, the resume and destroy paths behave as before. With an observer, it is called exactly once per resumed or destroyed SDK activity and never for a non-SDK activity. On resume, the call comes after the current activity has been set. Setting the observer back to null stops further notifications.

@@ -14,10 +14,27 @@
  * 生命周期监听
  */
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    /**
+     * SDK 界面生命周期回调
+     */
+    public interface SdkActivityObserver {
+        void onSdkActivityResumed(Activity activity);
+
+        void onSdkActivityDestroyed(Activity activity);
+    }
+
     public final PayHelper manager;
+    private volatile SdkActivityObserver sdkActivityObserver;
 
     public ActivityLifecycleListener(PayHelper manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 设置 SDK 界面生命周期回调，传 null 取消
+     */
+    public void setSdkActivityObserver(SdkActivityObserver observer) {
+        this.sdkActivityObserver = observer;
     }
 
     @Override
@@ -46,6 +63,10 @@
             PayHelper.setCurrentActivity(manager, activity);
             PayHelper.getForegroundTracker(manager).onForeground();
             PayHelper.onActivityResumedFor(manager, activity);
+            SdkActivityObserver observer = sdkActivityObserver;
+            if (observer != null) {
+                observer.onSdkActivityResumed(activity);
+            }
         }
     }
 
@@ -78,6 +99,10 @@
         }
         PayHelper.getActivityList(manager).remove(activity);
         PayHelper.getMainHandler(manager).postDelayed(new DestroyCheckTask(this), 200);
+        SdkActivityObserver observer = sdkActivityObserver;
+        if (observer != null && UnionSdkChecker.isSdkActivity(activity.getClass().getCanonicalName())) {
+            observer.onSdkActivityDestroyed(activity);
+        }
     }
 
 }
